When the user sets a date range, order number or supplier on the order list and then opens the arrival-records tab for the first time, the records ignore that filter until search is pressed again. The first view of the records should already honour the filter entered so far.

Today `search()` builds a `ReqArrived` from `tvStartDateTime`, `tvEndDateTime`, `etSearch` and the supplier and operator ids, gated by `mEnableKeyword`, `mEnableSupplier` and `mEnableOperator`. It hands that request to `arriveFragment.setReqFilter` only when `mTabIndex == 1`. `selectTab(1)` creates the `ArriveOrderFragment`, sets its listener and adds it, but never gives it a filter. So the first load of the records tab, and the package totals it reports through `showData`, probably come from an unfiltered request. A user who typed "PO12" and picked 2024-01-01 to 2024-01-31 before switching sees every arrival record. The list only narrows after pressing search again, because `mTabIndex` is 1 by then.

I want the new fragment to receive the same request at creation time. The request-building code lives inline in `search()`, so I'll move it into a private helper that returns the `ReqArrived`. `search()` calls the helper in place of the inline code. `selectTab` calls `setReqFilter` with the helper's result right after `newInstance()`, before the fragment is added.

I'm not calling `search()` from the tab click. For a freshly added fragment that would run `clearData` and `onRefresh` before the commit has attached it, which is probably unsafe. Setting the filter before `add` follows the pattern the file already uses for `setListener` here and for `setOrderBy` on `OrderFragment2`. `setReqFilter` probably just stores the request for the fragment's own first load, but that still has to be checked. The keyboard hiding stays in `search()`, since it belongs to the user action and not to building the request.

Only the first creation changes. When `arriveFragment` already exists, `selectTab` still just shows it with whatever filter its last search set, so its loaded rows survive tab switches as before. The enable switches are honoured the same way in both paths, because both use the one helper. A test should open the records tab after entering a keyword and dates and check that the fragment's filter carries those values and not empty fields. It should also check that pressing search on that tab still refreshes it as today.

@@ -284,12 +284,10 @@
     }
 
     /**
-     * The request object built here is used only by the arrival-records tab. The order-list tab
-     * receives the same date range, keyword and ids through setters on OrderFragment2.
-     */
-    @Override
-    void search() {
-        UIHelper.hideSystemKeyBoard(etSearch);
+     * Builds the arrival-records request from the current date range, keyword and ids, honouring
+     * the enable switches for keyword, supplier and operator.
+     */
+    private ReqArrived buildArrivedReq() {
         ReqArrived req = new ReqArrived();
         req.startDateTime = tvStartDateTime.getText().toString();
         req.endDateTime = tvEndDateTime.getText().toString();
@@ -302,6 +300,17 @@
         if (mEnableOperator) {
             req.operatorIds = mOperatorIds;
         }
+        return req;
+    }
+
+    /**
+     * The request object built here is used only by the arrival-records tab. The order-list tab
+     * receives the same date range, keyword and ids through setters on OrderFragment2.
+     */
+    @Override
+    void search() {
+        UIHelper.hideSystemKeyBoard(etSearch);
+        ReqArrived req = buildArrivedReq();
 
         // arriveFragment is non-null here, because selectTab(1) creates it in the same call that
         // sets mTabIndex to 1.
@@ -492,6 +501,8 @@
             case 1:
                 if (arriveFragment == null) {
                     arriveFragment = ArriveOrderFragment.newInstance();
+                    // The first view of the records already uses the filter entered so far.
+                    arriveFragment.setReqFilter(buildArrivedReq());
                     arriveFragment.setListener(new ArriveOrderFragment.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos, ArrivedOrder data) {
